The offer-to-ad conversion in Ad reads worse than it needs to. The constructor has a redundant explicit super() call. It turns the score into text by concatenating it with an empty string, and a comment is needed to explain that. readTypes buries its work inside a conditional that spans the whole method. getAdTypes declares its loop variable outside the loop and has two identical return statements. I would like these places rewritten in plain, current Java so the conversion is easy to read. Every result must stay the same, including the text stored for the score and the type set returned.

Ad has two jobs. The XML reader fills it through the no-argument constructor. The second constructor builds it from an Offer. That second path is where the awkward code sits. It copies the display name, label, image string, score, title and URL into string fields, and it turns the offer's flags into a list of strings. getAdTypes later turns that list back into an EnumSet of OfferType. None of this is broken, but several spots use idioms that make the reader stop and think.

The first is `super();` as the first statement of `Ad(Offer offer)`. Ad has no declared superclass, so this calls Object's constructor, which the compiler inserts anyway. It adds nothing. The no-argument constructor right above it does without the call, so the two constructors are inconsistent.

The second is `offer.getScore() + ""`. This is the old trick of concatenating with an empty string literal to get text. It works, but it hides the intent, which is why the line needs a two-line comment saying that a score of 5 becomes "5". `String.valueOf(offer.getScore())` says the same thing directly. I keep a one-line comment on the stored form because rewardAmount is handed out as a string through getRewardAmount and its format matters. For a numeric score the two forms give the same text: 5 gives "5" under both, and a negative value such as -3 gives "-3" under both. If getScore returns a boxed number that happens to be null, concatenation yields "null". String.valueOf resolves to the Object overload and also yields "null", so even that case does not change. The comment calls the score numeric, so the char-array overload of valueOf, the one overload that would behave differently, should not come into play. I still treat the numeric return type as something to confirm.

String.valueOf is a better choice than something like Integer.toString. I do not want to tie the code to one exact numeric type of getScore. valueOf picks the matching overload for whatever getScore returns, exactly as concatenation does today, so the behaviour stays the same without knowing more.

readTypes wraps its whole body in one if. The condition checks that `offer.getFlags()` is not null and not empty, and the list creation and loop sit one level deeper. A guard clause turns this around: when the flags are null or empty the method returns at once, and the real work sits at the top level of the method. By De Morgan, the inverted condition `offer.getFlags() == null || offer.getFlags().isEmpty()` is the exact negation of the current test, so the list is created in exactly the same cases as before. It stays null for missing or empty flags, and it is created but possibly left empty when every flag's value is empty. The method's comment describes precisely that, so it stays accurate.

I leave the two calls to getFlags in that condition as they are. Sharing them through a local would mean guessing the declared collection type, and it is a separate concern from the readability of the control flow. I also keep `new ArrayList<String>()` as written. The file spells out generic arguments everywhere, and I don't know which language level the SDK targets, so the diamond operator is not a safe swap here.

getAdTypes has two small oddities. `OfferType ot;` is declared before the for-each loop and reassigned on each pass, a habit from pre-enhanced-for code that widens the variable's scope for no reason. Also, `return result;` appears both inside the if and after it, and both return the same object. I pass `OfferType.fromValue(s)` straight to `result.add` and leave a single return at the end. The loop still visits the strings in list order and adds each converted value. The set still absorbs duplicates, and an absent list still gives an empty set.

Two examples for getAdTypes. If type is null, the current code skips the if and returns the empty set from the second return. The new code skips the if and returns the same empty set from its only return. If type holds two equal strings, the current code converts each one, adds the same constant twice and returns a one-element set from inside the if. The new code converts each one inline, adds the same constant twice and returns the same one-element set after the if. If fromValue ever returns null, EnumSet.add throws a NullPointerException today and will throw the same exception afterwards, because I do not touch that behaviour.

For the constructor, the try block keeps the same order of statements: readTypes first, then title, provider, imageUrl, rewardAmount, description, url. So the documented partial-fill behaviour still holds. If getScore throws, the first three fields are set and the last three stay null, because String.valueOf never runs when its argument throws. The catch still prints the stack trace and nothing else.

Nothing outside these three regions has to change. The field names and XML annotations stay as they are, so the stored XML format is untouched. The public signatures of both constructors and getAdTypes stay the same. The Javadoc above the constructor still describes the constructor correctly, and the inline comment about the score is rewritten so it no longer talks about concatenation.

A test should pin down the observable results rather than the idioms. Building an Ad from an Offer with score 5 should give getRewardAmount "5". An Offer with null flags and one with empty flags should both give an empty getAdTypes set. An Offer whose flags all have empty values should also give an empty set, through the created-but-empty list. An Offer with two flags should round-trip to a set with those two constants. An Offer whose getScore throws should leave description and url null while title is set. If these assertions pass both before and after the rewrite, the cleanup changed no behaviour.

@@ -83,16 +83,14 @@
 	 * imageUrl are set, while rewardAmount, description and url stay null.
 	 */
 	public Ad(Offer offer) {
-		super();
 		if(offer != null){
 			try{
 				readTypes(offer);
 				this.title = offer.getDisplayName();
 				this.provider = offer.getLabel(false);
 				this.imageUrl = offer.getString(true);
-				// Concatenating with "" turns the numeric score into its decimal text, so a score
-				// of 5 becomes "5".
-				this.rewardAmount = offer.getScore() + "";
+				// The numeric score is stored as its decimal text, so a score of 5 becomes "5".
+				this.rewardAmount = String.valueOf(offer.getScore());
 				this.description = offer.getTitle();
 				this.url = offer.getUrl();
 			}
@@ -107,13 +105,14 @@
 	 * dropped, so the list can exist yet be empty.
 	 */
 	private void readTypes(Offer offer){
-		if(offer.getFlags() != null && !offer.getFlags().isEmpty()){
-			type = new ArrayList<String>();
-			for(OfferType ot : offer.getFlags()){
-				String val = ot.getValue();
-				if(!StringUtils.isEmpty(val)){
-					type.add(val);
-				}
+		if(offer.getFlags() == null || offer.getFlags().isEmpty()){
+			return;
+		}
+		type = new ArrayList<String>();
+		for(OfferType ot : offer.getFlags()){
+			String val = ot.getValue();
+			if(!StringUtils.isEmpty(val)){
+				type.add(val);
 			}
 		}
 	}
@@ -125,15 +124,10 @@
 	public EnumSet<OfferType> getAdTypes(){
 		EnumSet<OfferType> result = EnumSet.noneOf(OfferType.class);
 		if(type != null){
-			OfferType ot;
 			for(String s : type){
-				ot = OfferType.fromValue(s);
-				result.add(ot);
+				result.add(OfferType.fromValue(s));
 			}
-
-			return result;
 		}
-
 		return result;
 	}
 
